The splash screen always holds the user for the full 1.5 second fade. Tapping the image does nothing, so returning users who know the app cannot skip ahead. The splash also opens the next screen whenever the fade ends, even if the user has already left with the back key in the meantime. That can bring the app back up after the user closed it.

The wanted behaviour:
- A tap on the splash image opens the next screen straight away (home or guide, using the same rule as today).
- The next screen opens at most once per launch.
- Nothing opens once the splash is already finishing.

Today the splash view is a bare ImageView that fades from 0.3 to full opacity over 1500 ms. Its only route forward is the animation listener: when the fade ends, SplashAnimationListener calls openNextScreen on the activity. openNextScreen then checks settings.isHasGuide(). If the flag is set it starts HomeActivity, otherwise GuideActivity, and in both branches it calls finish(). Nothing on the view reacts to touch, so a user who taps simply waits. Nothing in openNextScreen asks whether the activity is still wanted, so whoever calls it gets a new screen unconditionally.

That second point is the real gap. Suppose the user presses back 800 ms into the fade. With the default back behaviour the activity finishes. But the animation is not tied to anything that stops it, and if the end callback still fires, openNextScreen starts HomeActivity or GuideActivity anyway. The user closed the app and a screen pops up. Whether the callback fires after finish() is not guaranteed either way, so the method itself has to refuse.

Adding tap-to-skip makes that guard necessary regardless, because there are now two callers. A tap at 400 ms opens the next screen and finishes the splash. The fade keeps running, and at 1500 ms the listener calls openNextScreen a second time, which would launch a duplicate HomeActivity on top of the first. So the feature and the guard are one piece of work: openNextScreen becomes the single gate, and only its first effective call does anything.

For the gate I use a boolean field, leaving, checked together with isFinishing(). The field is set right after that check, before the target class is chosen. isFinishing() covers the back key: Activity's default onBackPressed calls finish(), so a later animation end finds the activity finishing and returns. isFinishing() would also catch the second call after a tap, since openNextScreen itself calls finish(). I still keep the explicit flag so the "only once" rule does not depend on finish() having already run at the moment of the second call.

I considered overriding onBackPressed to set the flag directly. I decided against it. BaseActivity may well override back handling, for instance with a press-twice-to-exit prompt that does not finish on the first press. If so, setting the flag there would leave the splash stuck forever with no way forward. Relying on isFinishing() asks the platform whether the activity is really going away, which is the actual condition I care about.

For the tap itself, I put a View.OnClickListener on the ImageView that calls openNextScreen, and make the view clickable. I do not clear the animation on tap. clearAnimation on a running animation probably fires its end callback, which would just be a second call that the gate swallows anyway. Leaving the fade alone keeps the change small. The listener only needs android.view.View, which means one new import. SplashAnimationListener keeps calling openNextScreen exactly as before: the method stays package-visible and final with the same signature.

While touching openNextScreen I also collapse the two branches. They are identical apart from the target class, so I choose the class with a conditional and build a single Intent. The target rule is unchanged: isHasGuide() true gives HomeActivity, false gives GuideActivity, and finish() still follows startActivity.

The comment about settings needs a small update. It says settings is set by the time the animation ends. That remains true for a tap as well: showSplash runs inside onCreate after settings is assigned, and a click can only be delivered after onCreate returns on the main thread. restoreUser also runs before any tap can be handled, so the user is still restored before the next screen opens. The file header, which says navigation happens when the animation ends, has to mention the tap and the once-only rule too.

Some concrete examples, with the guide flag set:
- Today, a tap at 400 ms does nothing and HomeActivity opens at 1500 ms. Afterwards, HomeActivity opens at 400 ms, and the end callback at 1500 ms returns without effect.
- With the flag unset and no tap, both versions open GuideActivity at 1500 ms and finish.
- After a back press at 800 ms with default back handling, today any later end callback still launches a screen. Afterwards it hits isFinishing() and returns.

One thing a tap does not change is the existing race with HotListTask, which is not awaited. Skipping simply makes the next screen open sooner, possibly before the hot list is stored. The header already says this, and I leave it as it is.

A test should pin down four things:
- A click on the content view starts the right activity and finishes the splash.
- A click followed by an animation end yields exactly one started activity.
- Calling openNextScreen on an activity that is already finishing starts nothing.
- With no interaction, the guide flag still chooses between HomeActivity and GuideActivity as before.

@@ -1,15 +1,17 @@
 /*
  * Entry screen. onCreate loads settings, sets up analytics and, when the network is up, clears the
  * hot channels and starts HotListTask. It then shows a fading-in splash image and restores the
- * saved user. When the 1.5 s animation ends, SplashAnimationListener calls openNextScreen, which
- * opens HomeActivity if the guide flag is set and GuideActivity otherwise. The splash finishes in
- * both cases. HotListTask is not awaited, so the next screen can open before the hot list is
- * stored.
+ * saved user. When the 1.5 s animation ends, SplashAnimationListener calls openNextScreen; a tap on
+ * the image calls it earlier. It opens HomeActivity if the guide flag is set and GuideActivity
+ * otherwise, only on its first call and never once the splash is finishing (for example after
+ * back). The splash finishes in both cases. HotListTask is not awaited, so the next screen can open
+ * before the hot list is stored.
  */
 package com.caldanix.health.jianfei.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -28,11 +30,23 @@
 	
 	private AppSettings settings;
 	
+	// Set when openNextScreen hands over, so a tap and the animation end cannot both open a screen.
+	private boolean leaving;
+	
 	private void showSplash() {
 	    ImageView splash = new ImageView(this);
 	    splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	    splash.setImageResource(R.drawable.splash);
-	    // The image fades from 30% to full opacity over 1500 ms; its end triggers navigation.
+	    // A tap on the image skips the rest of the fade and opens the next screen at once.
+	    splash.setClickable(true);
+	    splash.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            openNextScreen();
+	        }
+	    });
+	    // The image fades from 30% to full opacity over 1500 ms; its end triggers navigation
+	    // unless a tap came first.
 	    AlphaAnimation alpha = new AlphaAnimation(0.3f, 1.0f);
 	    alpha.setDuration(1500);
 	    alpha.setAnimationListener(new SplashAnimationListener(this));
@@ -41,17 +55,18 @@
 	}
 
 	final void openNextScreen() {
+		// Both the animation end and a tap land here; only the first call opens a screen, and
+		// none does once the activity is finishing, for example after the user pressed back.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
 		// settings is assigned in onCreate before showSplash runs, so it is set by the time the
-		// animation ends.
-		if (this.settings.isHasGuide()) {
-			Intent intent = new Intent(this, HomeActivity.class);
-			startActivity(intent);
-			finish();
-		} else {
-			Intent intent = new Intent(this, GuideActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		// animation ends or the image is tapped.
+		Class<?> target = this.settings.isHasGuide() ? HomeActivity.class : GuideActivity.class;
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void restoreUser() {
